When a filter picker on the trade-name screen finishes with RESULT_OK but brings back nothing usable, the screen handles it badly. If no Intent comes back at all, the app crashes. If the expected text is missing or blank, the region or industry label is quietly wiped, so the user loses the filter they had set and gets no explanation. A pick without usable text should leave the label exactly as it was and tell the user, in a short message, which filter could not be set and that they should choose again.

The screen launches two pickers for a result. The region row starts ReginaActivity with regionRequestCode, and the industry row starts IndustryActivity with industryRequestCode. onActivityResult first checks that resultCode is RESULT_OK. It then matches the request code and writes data.getStringExtra(...) straight into mIndustry or mRegion, using the key "stringList" for industry and "arrayList" for region.

This code assumes two things about a successful result, and neither is checked. First, it assumes data is non-null. A picker can call setResult(RESULT_OK) without an Intent, and then data arrives as null. The present line data.getStringExtra("stringList") then throws a NullPointerException inside onActivityResult, and the activity goes down. Second, it assumes the key holds a non-empty string. The existing comment already admits the other outcome: "A missing key makes getStringExtra return null, which clears the label." setText(null) on a TextView shows an empty label. So whatever region or industry the user had picked before simply disappears. The same thing probably happens if the picker stores something other than a String under that key. The name "arrayList" hints that this could occur, though that still has to be checked against ReginaActivity. getStringExtra returns null in that case too.

Two concrete cases show the difference. Take a result of RESULT_OK with request code 1 and extras {"stringList" = "制造业"}. Today mIndustry shows 制造业, and afterwards it still shows 制造业. This path must not change. Now take RESULT_OK with request code 1 and an Intent that has no "stringList" extra. Today mIndustry becomes blank. Afterwards mIndustry keeps whatever it showed before, and a short toast reads "未能获取所选行业，请重新选择". Finally, take RESULT_OK with request code 11 and data null. Today this is a crash. Afterwards mRegion is untouched and the toast reads "未能获取所选地区，请重新选择".

I want one small private helper that takes the label, the Intent, the extra key and a display name for the filter. It returns early with a message when data is null, when the extra is null, or when the extra is only whitespace. Otherwise it sets the text. Both branches of onActivityResult call it. The two branches are identical apart from their arguments, so writing the guard twice would invite the two copies to drift apart. The toast itself goes into a second tiny method, so the message is worded in one place.

I also considered other ways to do this. One is to fall back to a default label such as "全部" when nothing comes back. That would invent a filter state the user never chose, and it still overwrites their previous choice. Another is to guard only against data==null. That removes the crash but keeps the silent clearing that the comment describes. The task is about both outcomes, so both are handled. Throwing or logging alone would not help the person holding the phone, because they need to know the pick did not take. A Toast is the lightest feedback that needs no layout change, and it only needs android.widget.Toast imported next to the other widget imports.

I invert the outer condition into an early return on resultCode!=RESULT_OK. This keeps the same behaviour: the lines that follow do nothing for RESULT_CANCELED, exactly as they do now. It also keeps the new body flat. The comment above it, which explains that cancelled picks leave the labels alone, stays true and stays put. The inner comment about the keys has to change, because its second sentence would become false. A missing key no longer clears the label. It keeps the label and tells the user.

I treat whitespace-only text the same as a missing value, using trim().length()==0 rather than only a null check. A label showing a few spaces looks just as empty to the user as a cleared one, and it is just as useless as a filter. A real pick with surrounding spaces is still set exactly as received, so nothing that works today is reshaped.

The messages follow the screen's own language. The title is set to "商号" in init, so the filter names are "行业" and "地区", put into one sentence asking the user to choose again. The messages use string concatenation inline, in the same style as the other literals in this file, rather than new resources. The class only uses R for ids and layouts, and adding a resource would mean touching files outside this one.

Nothing about the contract with the pickers changes. The request codes 1 and 11 stay as they are, and the extra keys "stringList" and "arrayList" stay as they are. Launching from PublicBusinessActivity with a plain startActivity still behaves the same. The header comment at the top of the file says the picked text goes into the matching label. I extend it by one clause, so that a reader learns there that a result without usable text leaves the label alone and shows a message.

There are some edge cases. An unknown request code still falls through both branches and does nothing, as now. A result for a request code that matches, but with an Intent carrying a non-String value under the key, is treated like a missing key, because getStringExtra yields null. A RESULT_CANCELED result with null data never reaches the helper, because of the early return, so it shows no toast. That matters, because backing out of a picker is a normal action and should stay silent.

A test should pin down four things. First, RESULT_OK with a valid string sets the label to that string. Second, RESULT_OK with a missing key, with an empty string or with "   " leaves the label's previous text untouched and shows the toast naming the right filter. Third, RESULT_OK with null data does not throw. Fourth, RESULT_CANCELED changes nothing and shows no toast, for both request codes.

@@ -2,7 +2,8 @@
  * Shows a list of trade names with region and industry filter rows. Tapping a list row opens
  * ShangHaoDetailActivity. Tapping a filter row opens ReginaActivity or IndustryActivity for a
  * result. The picked text comes back through onActivityResult and goes into the matching label,
- * which is told apart by the request code each launch used.
+ * which is told apart by the request code each launch used. A result that carries no usable text
+ * leaves the label as it was and shows a short message asking the user to pick again.
  */
 package com.galdelio.eight.module.communication.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,14 +87,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. A picker left with back returns RESULT_CANCELED and the
         // labels keep their current text, so data is only read when a pick was made.
-        if( resultCode==RESULT_OK){
-            if(industryRequestCode==requestCode){
-                // The extra names "stringList" and "arrayList" must match the keys each picker
-                // sets. A missing key makes getStringExtra return null, which clears the label.
-                mIndustry.setText(data.getStringExtra("stringList"));
-            }else if(regionRequestCode==requestCode){
-                mRegion.setText(data.getStringExtra("arrayList"));
-            }
+        if( resultCode!=RESULT_OK){
+            return;
+        }
+        if(industryRequestCode==requestCode){
+            // The extra names "stringList" and "arrayList" must match the keys each picker
+            // sets. A missing or blank value keeps the label as it was and tells the user.
+            applyPickedText(mIndustry,data,"stringList","行业");
+        }else if(regionRequestCode==requestCode){
+            applyPickedText(mRegion,data,"arrayList","地区");
         }
     }
+
+    /**
+     * Puts the text a picker returned under key into label. When the picker sent no Intent or
+     * the key holds no text, label keeps its current text and a short message names the filter
+     * that could not be set, instead of crashing or silently clearing the label.
+     */
+    private void applyPickedText(TextView label,Intent data,String key,String filterName){
+        if(data==null){
+            showPickError(filterName);
+            return;
+        }
+        String picked=data.getStringExtra(key);
+        if(picked==null||picked.trim().length()==0){
+            showPickError(filterName);
+            return;
+        }
+        label.setText(picked);
+    }
+
+    private void showPickError(String filterName){
+        Toast.makeText(this,"未能获取所选"+filterName+"，请重新选择",Toast.LENGTH_SHORT).show();
+    }
 }
